Every time the profile header recomposes, for instance because the slot content changes, it builds the wordmark height, spacer weight and avatar size and clip modifiers again, although none of them depends on the arguments. Avoid this repeated work, since the header sits on a UI path that can recompose often. Its look, its click behaviour and the use of the current theme colours must stay as they are.

When the body of ProfileHeader runs, it calls SizeModifiers.height with HeaderSpacing, allocates a WeightElement from 1.0f and true, and calls SizeModifiers.size followed by DrawModifiers.clip for the avatar. None of these inputs comes from the function's parameters. The results are therefore equivalent on every pass, yet each recomposition pays for them again and hands new objects to the image, the spacer and the border. The positive-weight check is also evaluated each time, although its operand is a literal.

I want to build these three modifiers once, as private top-level values next to HeaderSpacing, and have the body refer to them. Remembering them through the composer would also work, but that costs slot storage and a lookup per header for values that have no key to depend on. Sharing one instance between headers is sound as long as the modifier elements are immutable. That is probably so, given that they are plain descriptions passed into a chain, but it is worth confirming for WeightElement and the clip element. WordmarkModifier has to be declared after HeaderSpacing, because top-level properties initialise in textual order and it reads that value.

I deliberately leave the border and the tint in the body. Both read AppColors, and I cannot rule out from this code that those colours follow a theme switch; freezing them at initialisation could then show a stale colour. The click handler wrapper also stays, because onProfileClick is an argument. The price is that Dimens.avatarSize is now read once, when the top-level values initialise, rather than on every pass. It is probably a fixed dimension, but that should be checked before merging.

Take two executed passes that differ only in content. At present they create two WeightElement objects, both holding 1.0f and true, and run the height, size and clip calls twice each. With the shared values, both passes use the same WeightElement, and the three modifier calls have run once in total. The guard gives the same answer as before: 1.0f is greater than 0.0, so the negated condition is false and Checks.fail is not called. I keep the guard beside the weight constant, so a later edit to a non-positive weight is still rejected, only at initialisation instead of during composition.

The local base has no remaining reader once the height and size calls move out, so it goes too. The order of the avatar chain must not shift: size, then clip, then border, with the click handler outermost, as it is now. A test should pin down that the wordmark keeps its 32f height, that the avatar stays at the end of the row, and that clicking it calls the latest onProfileClick after a recomposition with a new handler. A second check could compose two headers together, to confirm that sharing the modifiers does not make one affect the other.

@@ -41,6 +41,26 @@
 @JvmField
 val HeaderSpacing = 32f
 
+// The modifiers below depend on no argument of the header, so they are built once and shared by
+// every recomposition. Anything that reads AppColors stays in the body.
+private val WordmarkModifier = SizeModifiers.height(ModifierCompanion.instance, HeaderSpacing)
+
+private const val SpacerWeight = 1.0f
+
+// The spacer's weight must be positive; with 1.0 it takes all the free row space, which pushes
+// the avatar box to the end of the row.
+private val SpacerModifier = run {
+    if (!(SpacerWeight > 0.0)) {
+        Checks.fail("invalid weight; must be greater than zero")
+    }
+    WeightElement(SpacerWeight, true)
+}
+
+private val AvatarModifier = DrawModifiers.clip(
+    SizeModifiers.size(ModifierCompanion.instance, Dimens.avatarSize),
+    Shapes.circle,
+)
+
 // Profile header — top bar with the wordmark and a clickable round profile slot holding the optional content
 fun ProfileHeader(
     onProfileClick: () -> Unit,
@@ -63,7 +83,6 @@
         // Both branches keep the caller's modifier, so the restart lambda replays it as received.
         usedModifier = modifier
     } else {
-        val base = ModifierCompanion.instance
         val rowModifier = LayoutModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), Spacing.horizontal, Spacing.vertical)
         val verticalAlignment = Alignments.centerVertically
         val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 48)
@@ -91,19 +110,12 @@
         val wordmark = PainterResources.load(R.drawable.ic_omniiasec_wordmark, composer)
         val logoTint = AppColors.logoTint
         val tint = TintFilter(logoTint, 5)
-        BasicElements.image(wordmark, "OmniiaSec", SizeModifiers.height(base, HeaderSpacing), null, null, 0.0f, tint, composer, 1573304, 56)
-        // The spacer's weight must be positive; with 1.0 it takes all the free row space, which
-        // pushes the avatar box to the end of the row.
-        if (!(1.0f > 0.0)) {
-            Checks.fail("invalid weight; must be greater than zero")
-        }
-        LayoutModifiers.spacer(WeightElement(1.0f, true), composer)
-        val avatarModifier = SizeModifiers.size(base, Dimens.avatarSize)
-        val circle = Shapes.circle
-        // The clip is applied before the border so that both follow the circle. The click handler
-        // wraps the clipped, bordered area.
+        BasicElements.image(wordmark, "OmniiaSec", WordmarkModifier, null, null, 0.0f, tint, composer, 1573304, 56)
+        LayoutModifiers.spacer(SpacerModifier, composer)
+        // AvatarModifier already applies the clip, before the border, so that both follow the
+        // circle. The click handler wraps the clipped, bordered area.
         val profileModifier = BasicElements.clickable(
-            BasicElements.border(DrawModifiers.clip(avatarModifier, circle), Dimens.borderWidth, AppColors.borderColor, circle),
+            BasicElements.border(AvatarModifier, Dimens.borderWidth, AppColors.borderColor, Shapes.circle),
             false,
             null,
             null,
